A downloaded plugin version that turns out to be unusable currently does more damage than it should. If the prepared version cannot supply a requested class, the getters drop straight to the bundled plugin, even when an earlier download was working. A class of the wrong type is still recorded as current and then fails with ClassCastException, and linkage errors skip the fallback entirely. Such a version should never become current; the last working version should be used, then the bundled one. If nothing is usable, the getters should return null in these cases too.

The selection logic in getDexClass works from two saved numbers, current and nextVersion, both defaulting to 13. When they differ, or when current is above 13, it builds a loader for the file named after nextVersion. If that yields an instance, nextVersion is saved as current. If it yields null, the method rebuilds the loader for defaultPluginName and tries that. So current takes part in the decision to use a download, but it never names a file to load.

That is the first fault. Take current 15 and prepared 16, where the file for 16 is missing or lacks the requested class. Today the attempt on PlayerUIApk16.apk gives null, and the next thing tried is PlayerUIApk.apk, the bundled copy. Version 15, which was saved precisely because a class loaded from it, is never considered. One bad download therefore takes the user back past every good one. With the new order the same values try 16, then PlayerUIApk15.apk, and only then the bundled file.

The second fault is in what counts as success. getClassByName casts to T without any check, and the real cast sits in the getters, after getDexClass has returned. With current 13 and prepared 15, suppose the statistic class in version 15 loads but does not implement IStatisticDelegate. The instance is not null, so 15 is saved as current, and then the cast in getStatisticDelegate throws ClassCastException. On the next call both numbers are 15, the same file is chosen, and the same exception follows, with the bundled copy never reached.

The third fault is the catch clause. getClassByName catches Exception, but a plugin built against different classes tends to fail with NoClassDefFoundError, VerifyError or ExceptionInInitializerError. Those are subclasses of LinkageError, not of Exception, so they pass straight through getDexClass to the caller. The fallback exists for exactly this kind of breakage, and it is skipped when the breakage takes its most typical form.

All three come down to one rule: a version is good only when it has produced an instance the getter can really return, and only then may it displace the previous one. I want that decision made in a single place, before the preference is written. That means the expected type has to be known inside getDexClass, so each getter passes its interface class along with the class name, and the casts in the getters become unnecessary.

One alternative is to leave the getters alone, catch ClassCastException there and retry. That comes too late, because the bad version has already been saved as current, so each getter would also have to undo the preference. Another is to reset the prepared number after a failure. The existing comment says UpdatePluginUtil writes that key after a verified download, and changing it from here could probably confuse whatever decides when to download again. I leave both keys and their meaning untouched.

In getClassByName I test type.isAssignableFrom(loadClass) before calling newInstance. A class of the wrong type is rejected without running its constructor, which matters a little because plugin constructors may have side effects. When the test passes, type.cast returns a properly typed value and the unchecked cast goes away. When it fails, a log line records the mismatch and the method returns null, which callers of this helper already treat as a failed candidate.

For the errors I add a catch for LinkageError and not for Throwable. Running out of memory or overflowing the stack says nothing about whether a plugin is sound, and hiding it behind a fallback would be wrong. An ExceptionInInitializerError often carries no message, so I join the throwable itself to the log text instead of passing getMessage(). The existing branch for Exception keeps its present behaviour.

The fallback to current needs a guard. It applies only when current differs from nextVersion, since otherwise the same file would be tried twice, and only when current is above 13, since 13 stands for the bundled plugin and has no numbered file to look for in this scheme. With 13 and 15 the middle step is skipped and the bundled copy follows directly. With 15 and 15 a failure also goes directly to the bundled copy, as it does today.

When the middle step succeeds, nothing is saved. Current already holds the right number, and the prepared number stays ahead of it, so the next call tries the prepared version once more before going back. That costs an extra loader per call while the bad version stays prepared, but the present code already rebuilds the loader on each call in that state. It also means a file that was only temporarily unreadable can still be promoted later.

With another candidate in the sequence, I also do not want the choice to run through the shared dexClassLoader field. Getters can probably be called from different threads, and one thread replacing the field between another's assignment and its load could record a version that did not supply the class. I keep the candidate in a local variable and write the field once an instance exists, or when falling back to the bundled copy. The final state of the field is the same as it would be today when the prepared version supplies a usable instance.

There is a limit I accept. Promotion happens per requested class, so a version whose player class is fine and whose statistic class is broken can be promoted by the first request, after which the second goes to the bundled copy. Checking all three classes up front would instantiate or load things nobody has asked for. Whether the downloader keeps the older file on disk also still has to be checked; if it does not, the loader is null and the sequence simply moves on to the bundled file.

Callers notice one difference beyond the better choice of version. If even the bundled class has the wrong type or cannot be linked, the getter returns null where it used to throw. Null is already the answer when the bundled copy fails in other ways, so this makes the outcomes agree. The attempt through the host loader gets the same type check, so an unsuitable host class no longer ends the search. Comments about casts, promotion and fallback have to change with the code, and the literal 13 now gets a name because it is compared in one more place.

A test should pin the sequence by values. With 15 and 16 and a broken 16, the instance comes from PlayerUIApk15.apk and current stays 15. With 13 and 15 and a class of the wrong type, the bundled instance is returned and current stays 13. With a sound 16, current becomes 16. A constructor that raises NoClassDefFoundError should lead to the next candidate, and a bundled class of the wrong type should give null without an exception.

@@ -3,8 +3,9 @@
  * plugin APK through a DexClassLoader. Building the singleton starts a background task that copies
  * the bundled plugin asset into the private "plugin" directory and makes a loader for it. Each
  * getter waits up to 15 seconds for that task. Two preference keys shared with UpdatePluginUtil
- * decide whether a downloaded plugin file replaces the bundled one, and the bundled one stays the
- * fallback.
+ * decide whether a downloaded plugin file replaces the bundled one. A downloaded version that
+ * cannot supply a usable class gives way to the last version that did, and the bundled one stays
+ * the final fallback.
  */
 package com.youku.cloud.utils;
 
@@ -41,10 +42,15 @@
 	private static final String defaultPluginName = "PlayerUIApk.apk";
 	/**
 	 * Same key strings as UpdatePluginUtil: that class writes the prepared version after a
-	 * verified download, and getDexClass promotes it to current once a class loads from it.
+	 * verified download, and getDexClass promotes it to current once it has supplied an instance
+	 * of the expected type. Until then current names the version to go back to.
 	 */
 	private static final String KEY_CURRENT_PLUGIN_VERSION_CODE="cloud_plugin_code";
 	private static final String KEY_PREPARE_PLUGIN_VERSION_CODE="cloud_pre_plugin_code";
+	/**
+	 * Value of both keys while nothing was downloaded; it stands for the bundled plugin.
+	 */
+	private static final int DEFAULT_PLUGIN_VERSION_CODE=13;
 
 	private PlayerUiUtile() {
 		initDex();
@@ -141,7 +147,7 @@
 				}
 				
 				// The host loader is the parent and is asked first, so interfaces such as
-				// IYoukuPlayer resolve to the host's types and the getters' casts match.
+				// IYoukuPlayer resolve to the host's types and the check in getClassByName matches.
 				dexClassLoader = new DexClassLoader(dexPath.getAbsolutePath(), dexDir.getAbsolutePath(),
 						nativeLibraryDir, SdkApplication.getContext().getClassLoader());
 
@@ -158,22 +164,22 @@
 
 	public IDownLoadDelegate getDownLoadDelegate() {
 		String classPath = "com.youku.cloud.download.DownLoadDelegate";
-		// Each getter returns a new instance per call; a class not implementing the interface
-		// fails with ClassCastException at this cast, since getDexClass's own cast is unchecked.
-		return (IDownLoadDelegate) getDexClass(classPath);
+		// Each getter returns a new instance per call, or null when no plugin version supplies a
+		// class implementing the interface.
+		return getDexClass(classPath, IDownLoadDelegate.class);
 	}
 
 	public IYoukuPlayer getYoukuPlayer() {
 		String classPath = "com.youku.cloud.base.YoukuPlayerBaseView";
-		return (IYoukuPlayer) getDexClass(classPath);
+		return getDexClass(classPath, IYoukuPlayer.class);
 	}
 
 	public IStatisticDelegate getStatisticDelegate() {
 		String classPath = "com.youku.cloud.base.StatisticDelegate";
-		return (IStatisticDelegate) getDexClass(classPath);
-	}
-
-	private <T> T getDexClass(String classPath) {
+		return getDexClass(classPath, IStatisticDelegate.class);
+	}
+
+	private <T> T getDexClass(String classPath, Class<T> type) {
 
 		try {
 			// On interruption, failure or timeout it only logs and continues with whatever loader
@@ -189,7 +195,7 @@
 
 		// 插件未加载时先尝试从宿主的类加载器获取
 		if (null == dexClassLoader) {
-			T t = getClassByName(SdkApplication.getContext().getClassLoader(), classPath);
+			T t = getClassByName(SdkApplication.getContext().getClassLoader(), classPath, type);
 			if (null != t) {
                 Logger.e(TAG, "get " + classPath + " by systemclassloader success");
 				return t;
@@ -197,49 +203,74 @@
 			Logger.e(TAG, "get " + classPath + " by systemclassloader fail");
 		}
 		
-		// Both default to 13. Example: current 13 and prepared 15 load PlayerUIApk15.apk and, once
-		// a class instantiates, save 15 as current; since 15 > 13, later calls keep loading that
-		// file. With both at 13 the loader from initDex is kept.
-		int current = PreferenceUtil.getPreferenceInt(KEY_CURRENT_PLUGIN_VERSION_CODE,13);
-		int nextVersion=PreferenceUtil.getPreferenceInt(KEY_PREPARE_PLUGIN_VERSION_CODE,13);
-		if (current!=nextVersion||current>13) {
-			// A missing file leaves the loader null, which sends control to the fallback below.
-			dexClassLoader=getDexClassLoader("PlayerUIApk"+nextVersion+".apk");
-        }
-
-		T t=null;
-		if (dexClassLoader!=null) {
-			t = getClassByName(this.dexClassLoader, classPath);
-		}
-		
+		// Example: current 15 and prepared 16 try PlayerUIApk16.apk first and save 16 as current
+		// only once it supplies a usable instance; otherwise PlayerUIApk15.apk is tried and 15
+		// stays current. With both at the default the loader from initDex is kept.
+		int current = PreferenceUtil.getPreferenceInt(KEY_CURRENT_PLUGIN_VERSION_CODE,DEFAULT_PLUGIN_VERSION_CODE);
+		int nextVersion=PreferenceUtil.getPreferenceInt(KEY_PREPARE_PLUGIN_VERSION_CODE,DEFAULT_PLUGIN_VERSION_CODE);
+		// Candidates stay local until one works, so a call on another thread cannot swap the
+		// loader between choosing it and recording its version.
+		ClassLoader loader = dexClassLoader;
+		if (current!=nextVersion||current>DEFAULT_PLUGIN_VERSION_CODE) {
+			// A missing file leaves the loader null, which moves on to the next candidate below.
+			loader = getDexClassLoader(getPluginName(nextVersion));
+		}
+
+		T t = getClassByName(loader, classPath, type);
 		if (t != null) {
+			dexClassLoader = loader;
 			PreferenceUtil.savePreference(KEY_CURRENT_PLUGIN_VERSION_CODE, nextVersion);
 			Log.e("dev", "version:"+nextVersion);
-            Logger.e(TAG, "get " + classPath + " by dexclassloader success");
-        }else {
-            Logger.e(TAG, "get " + classPath + " by dexclassloader fail");
-            // Falls back to the bundled copy by rebuilding its loader; if that also fails, null is
-            // returned.
-            dexClassLoader = getDexClassLoader(defaultPluginName);
-            t = getClassByName(this.dexClassLoader, classPath);
-		}
-		
-		return t;
-	}
-
-	/**
-	 * Needs a public no-argument constructor; a null loader or any load or instantiation failure
-	 * gives null.
-	 */
-	private <T> T getClassByName(ClassLoader classLoader, String classPath) {
+			Logger.e(TAG, "get " + classPath + " by dexclassloader success");
+			return t;
+		}
+		Logger.e(TAG, "get " + classPath + " by dexclassloader fail");
+
+		// The prepared version is unusable: go back to the last downloaded version that worked.
+		// Neither preference is touched, so the prepared version is tried again next time.
+		if (current!=nextVersion&&current>DEFAULT_PLUGIN_VERSION_CODE) {
+			loader = getDexClassLoader(getPluginName(current));
+			t = getClassByName(loader, classPath, type);
+			if (t != null) {
+				dexClassLoader = loader;
+				Logger.e(TAG, "get " + classPath + " by previous version:" + current);
+				return t;
+			}
+		}
+
+		// Falls back to the bundled copy by rebuilding its loader; if that also fails, null is
+		// returned.
+		loader = getDexClassLoader(defaultPluginName);
+		dexClassLoader = loader;
+		return getClassByName(loader, classPath, type);
+	}
+
+	/**
+	 * File name of a downloaded plugin version; the bundled one uses defaultPluginName.
+	 */
+	private static String getPluginName(int versionCode) {
+		return "PlayerUIApk"+versionCode+".apk";
+	}
+
+	/**
+	 * Needs a public no-argument constructor; a null loader, any load, link or instantiation
+	 * failure, or a class that is not of the expected type gives null.
+	 */
+	private <T> T getClassByName(ClassLoader classLoader, String classPath, Class<T> type) {
 		try {
 			if (classLoader != null) {
 				Class<?> loadClass=classLoader.loadClass(classPath);
-				T t = (T) loadClass.newInstance();
-				return t;
+				// Checked first, so the constructor of an unsuitable class never runs.
+				if (type.isAssignableFrom(loadClass)) {
+					return type.cast(loadClass.newInstance());
+				}
+				Logger.e(TAG, classPath + " does not implement " + type.getName());
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
+		} catch (LinkageError e) {
+			// A plugin built against other classes fails with an Error, not an Exception.
+			Logger.e(TAG, "link " + classPath + " error: " + e);
 		}
 		return null;
 	}
